Ad clicks do nothing when the SDK is handed a context that is not an Activity, such as an application or service context. Web landing pages (types 0 and 2) and browser landings (type 3) fail to open, and the failure is swallowed without a trace. A resolvable deep link is also skipped for such contexts and the click falls back to the landing type, which then fails too. Clicks should open the deep link, web page or browser whatever kind of context is passed. Activity contexts should behave exactly as they do now.

`handleClick` takes a plain `Context` and calls `startActivity` on it in three places. The first is the deep link. The second is the `SdkWebActivity` launch for landing types 0 and 2, and the third is the browser VIEW intent for type 3. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. A context that is not an Activity has no task to put the new activity into, so Android refuses that call and throws an `AndroidRuntimeException` asking for the flag. In the switch, that exception lands in the empty `catch (Exception e)` and vanishes. The user taps the ad and nothing happens.

The deep-link branch sidesteps the same crash with an `instanceof Activity` guard. It does not launch the link in that case and drops down to the landing-type switch. For a non-Activity context, that switch then fails in the way just described, unless the type is 1. So the guard does not make the fallback work. It only hides the same problem one step later.

The loader passes whatever context it was given into `handleClick`, and that is probably not always an Activity. An SDK is easily set up with an application context. The method's own signature names the parameter `activity` but types it `Context`, so this case is clearly meant to be supported.

The fix is to give every launch in this class one shared route. I will add a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `startActivity`. All three launch sites will go through it. An Activity context gets the intent exactly as before, with no extra flag, so today's working path keeps its behaviour, including the back-stack placement of `SdkWebActivity`. I considered always setting the new-task flag instead. That would change how the web activity stacks over the host app for every existing caller, which this bug does not call for. I also considered just logging inside the catch block, but that would only describe the failure, not remove it.

With the helper in place, the deep-link guard has no reason to exist. If `canResolveIntent` says some activity handles the link, the helper launches it and `return` follows, whatever the context type. The comment above that block describes the old Activity-only rule, so it has to be rewritten. The comment above the switch should say that web and browser launches start in a new task for non-Activity contexts. The download branch for type 1 does not call `startActivity` here and stays untouched. The deep-link launch also stays outside the try block, as it is now.

Some edge cases need checking. A null context still makes `canResolveIntent` return false through its `NullPointerException` catch, so the deep link is skipped as before. The switch then fails inside the try as it does now. An unresolvable deep link still falls through to the landing type. A deep link that resolves for an Activity context behaves identically. The helper mutates the intent it receives, which is fine because each intent is built locally for a single launch.

Here is a first example. Take an application context with `getDeep_url()` empty and landing type 2. Today the `SdkWebActivity` intent is started without the flag, the platform throws, the catch swallows it, and nothing is shown. After the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the web activity opens carrying the bean under "toWebViewDataKey". A second example is an application context with a resolvable deep URL and landing type 3. Today the deep link is skipped and the browser launch throws and is swallowed. After the change, the deep-link app opens and the method returns before reaching the switch.

A test should pin down a few things. With a non-Activity `Context` mock, the started intents for types 0, 2 and 3 and for a resolvable deep link carry `FLAG_ACTIVITY_NEW_TASK`. With an `Activity`, the same intents do not carry it. An unresolvable deep link still routes to the landing type.

@@ -21,22 +21,20 @@
      * 点击处理
      */
     public static void handleClick(Context activity, AdInfoBean adInfoBean, DownloadFinishNotifyListener downloadFinishNotifyListener){
-        // The deep link is used only when some activity resolves it and the context is an
-        // Activity. In every other case, including an unresolvable link or a non-activity context,
-        // control falls through to the landing type switch.
+        // The deep link is used whenever some activity resolves it; a context that is not an
+        // Activity launches it in a new task. If no activity resolves the link, control falls
+        // through to the landing type switch.
         if(!StringUtils.isEmpty(adInfoBean.getDeep_url())){
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(adInfoBean.getDeep_url()));
             if (canResolveIntent(activity,intent)){
-                if (activity instanceof Activity){
-                    activity.startActivity(intent);
-                    return;
-                }
+                launch(activity, intent);
+                return;
             }
         }
         // Landing type 1 hands the ad to the download manager with the listener. Types 0 and 2
         // open SdkWebActivity with the bean under "toWebViewDataKey", and 3 opens click_url with a
-        // VIEW intent. Other values do nothing. Exceptions are swallowed, so a failed launch is
-        // silent.
+        // VIEW intent; both start in a new task when the context is not an Activity. Other values
+        // do nothing. Exceptions are swallowed, so a failed launch is silent.
         try {
             switch (adInfoBean.getLanding_type()) {
                 case 1:
@@ -50,7 +48,7 @@
                     Intent intent = new Intent();
                     intent.setClass(activity, SdkWebActivity.class);
                     intent.putExtra("toWebViewDataKey", adInfoBean);
-                    activity.startActivity(intent);
+                    launch(activity, intent);
                     break;
                 case 3:
                     LogUtils.logDebug("处理onclick事件，准备跳转到浏览器");
@@ -59,13 +57,25 @@
                     Uri content_url = Uri.parse(adInfoBean.getClick_url());
                     LogUtils.logDebug("ClickActionDealUtils", "浏览器地址为：" + adInfoBean.getClick_url());
                     data.setData(content_url);
-                    activity.startActivity(data);
+                    launch(activity, data);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity has no task of
+     * its own, so the intent is given FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the
+     * launch. Activity contexts start the intent unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
